The mask type list always opens with its first item chosen, and only a tap can change that. A screen that already knows the user's earlier choice, for instance after being recreated, should be able to show that item as selected from the start. Otherwise the choice silently falls back to the first type.

The adapter keeps the choice in selectedPosition, a private field that starts at 0. Outside code can read it through getSelectedPosition but has no means of writing it, so a tap is the only route to another value. IdEditViewActivity builds a fresh adapter and later passes getSelectedPosition along with an image uri to a background job. If the screen is recreated, the new adapter reports 0 whatever was picked before, and that job probably works with the wrong type.

I want a public setter beside the getter. A constructor argument would also cover the initial choice, but it would touch the existing constructor call or need a second constructor, and it could not help once the adapter is in use. The setter stores the position and calls notifyDataSetChanged, because both the old and the new row have to be redrawn. It does not call the listener: the caller already knows the value, and the callback takes a View that a programmatic selection does not have.

Take a saved choice of 4. Today a new adapter can only answer 0 until the user taps again; with the setter, passing 4 makes getSelectedPosition return 4 and asks for a redraw. Passing -1, or a value equal to getItemCount(), would leave no row selected and hand a useless index to whoever reads it, so I throw IllegalArgumentException and leave the field as it was. Passing the current position returns early, since nothing needs redrawing. The setter does not scroll, so a caller that wants the row in view has to do that itself.

The comments on the field and the getter speak only of taps, so both need to mention the new route. A test should pin down the default of 0, a valid position being returned afterwards, the listener staying silent, and both out-of-range values being rejected with the earlier selection intact.

@@ -27,7 +27,8 @@
     private ArrayList<Integer> titleResIds = new ArrayList<>();
     private ArrayList<Integer> iconResIds = new ArrayList<>();
     /**
-     * Because this starts at 0, the first item is highlighted before any tap.
+     * Because this starts at 0, the first item is highlighted until a tap or setSelectedPosition
+     * picks another one.
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -109,10 +110,26 @@
     }
 
     /**
-     * This returns the last tapped position, or 0 if no row has been tapped.
+     * This returns the position last tapped or passed to setSelectedPosition, or 0 if neither has
+     * happened.
      */
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Selects an item without a tap, for example to restore an earlier choice. The listener is not
+     * called, and the list is not scrolled to the item.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            throw new IllegalArgumentException("Invalid mask type position: " + position);
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
     public void setOnMaskTypeSelectedListener(OnMaskTypeSelectedListener listener){
         this.listener = listener;
